A report table row with an empty cell cannot be turned into JSON today: if any cell in the row is null, producing the JSON form fails with an exception and the whole row is lost. A missing value is ordinary in a report, and cells are matched to columns by position, so it must not be skipped or shift its neighbours. A null cell should appear in the JSON as a null entry in its own place, and reading such JSON should give back a row with null in that same position. Rows without null cells must keep their present JSON form.

The JSON writer walks the row and wraps every cell in a `JsonPrimitive`. That constructor refuses a null string, and the comment above the call says so outright: cells must be non-null to serialise. Nothing in the loop checks for it, so a single missing value stops the whole row from being written. The condition is known, but it is left to the caller to avoid, and nothing in the class description warns that a cell may not be null.

A row is an ordered list, and the order is all that ties a cell to its column. That rules out the cheapest fix, which is to skip null cells in the loop: a row of "a", null, "c" would become a two-entry array, with "c" sitting under the second column. Writing an empty string would keep the positions, but it would make a missing value indistinguishable from a cell that really holds empty text. JSON has a null of its own, it is legal inside an array, and `JsonNull` is already imported here, so I write `JsonNull.INSTANCE` for such a cell and leave the string path alone.

Taking the row "a", null, "c", the present loop adds "a" and then throws on the second cell, so no object comes out. With the new branch the result is {"row":["a",null,"c"]}, three entries in their original places. A row of "a", "c" gives {"row":["a","c"]} both before and after, because a non-null cell still goes through the same `JsonPrimitive` call.

Writing nulls is only half useful if the class cannot take its own output back. `fromJsonObject` hands the object straight to the builder's `mergeJsonObject`. That method probably asks each array entry for its string value, which a JSON null does not have, so I expect {"row":["a",null,"c"]} to end in an `IOException` through the catch block. It could instead drop the entry, and that still has to be checked, but neither outcome gives the row back. `ReportTableBuilder` also reads its rows through `fromJsonObject`, so handling it there covers whole tables as well as single rows.

I could route every row through a reader of my own, but that would replace the builder's parsing for input that works today, and I would have to be certain the two agree on every detail. So I only step in when the value under `row` is an array holding at least one null. In that case the cells are collected into a list, null for null and the string value otherwise, and given to `setRow`. Everything else takes the same call as before: an absent key, a `row` that is itself null, a value that is not an array, an empty array, and an array with no nulls.

On the new path a number beside a null is taken as its text, since `getAsString` does that for primitives, so ["a",null,5] gives "a", null, "5". A nested object beside a null makes `getAsString` throw, and because the work happens inside the existing try block, that still surfaces as an `IOException` with its cause attached. The list I pass is a fresh `ArrayList`, so later additions through a builder have something mutable to work on. That class needs an import.

The protobuf form is a separate matter. A repeated string field there probably has no way to carry a null, and the JSON fix neither helps nor worsens that, so I leave it alone. The class description should say that null cells are allowed and how JSON carries them, and the comment in the writer must stop claiming that cells have to be non-null.

A test should write "a", null, "c", check the exact array, read it back and compare the cells one by one. It should also cover a null in the first and last positions, a row made only of nulls, and a row mixing null with an empty string, to pin down that the two stay distinct. One case without nulls should confirm that the JSON is what it is now.

@@ -16,12 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A row is an ordered list of string cells.
+ * A row is an ordered list of string cells. A cell without a value may be null: it still takes up
+ * its position in the row, and the JSON form carries it as a null array entry.
  */
 public class ReportTableRow extends Message {
 	
@@ -137,11 +139,47 @@
 		try {
 			// Any failure, runtime errors included, comes out as an IOException with the cause
 			// attached.
+			JsonElement cells = obj.get("row");
+			if (hasNullCell(cells)) {
+				return ReportTableRow.newBuilder().setRow(readCells(cells.getAsJsonArray())).build();
+			}
+			
 			return ReportTableRow.newBuilder().mergeJsonObject(obj).build();
 		}
 		catch (Throwable t) {
 			throw new IOException(t);
 		}
+	}
+	
+	/**
+	 * Check whether a json row value holds a null cell.
+	 * 
+	 * @param cells	The json value of the row, or null if there is none
+	 * 
+	 * @return	True only for an array with at least one null entry
+	 */
+	private static boolean hasNullCell(JsonElement cells) {
+		if (cells == null || !cells.isJsonArray()) {
+			return false;
+		}
+		
+		for (JsonElement cell : cells.getAsJsonArray()) {
+			if (cell.isJsonNull()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Read the cells of a json row, keeping null entries in their positions.
+	 */
+	private static List<String> readCells(JsonArray cells) {
+		List<String> result = new ArrayList<String>(cells.size());
+		for (JsonElement cell : cells) {
+			result.add(cell.isJsonNull() ? null : cell.getAsString());
+		}
+		return result;
 	}
 	
 	/**
@@ -256,9 +294,14 @@
 		if (this.row != null) {
 			JsonArray jsonArray = new JsonArray();
 			for (String obj : this.row) {
-				// Each cell becomes a JSON string. A null cell makes the JsonPrimitive constructor
-				// throw, so cells must be non-null to serialise.
-				jsonArray.add(new JsonPrimitive(obj));
+				// Each cell becomes a JSON string. A null cell becomes a JSON null, so the cells
+				// after it keep their positions.
+				if (obj == null) {
+					jsonArray.add(JsonNull.INSTANCE);
+				}
+				else {
+					jsonArray.add(new JsonPrimitive(obj));
+				}
 			}
 			json.add("row", jsonArray);
 		}
